On the catalogue screen, the modifier and table sections can be opened by tapping their rows, but the screen forgets which ones are open. When the system rebuilds it, after a rotation or after reclaiming it in the background, every opened section is folded again and the user has to find and tap it once more.

Please make the screen come back with the same sections open as before, with the matching arrow and without replaying the slide. A fresh launch should look as it does today, and tapping a section should behave as it does now.

The two collapsible sections on this screen hold their state in one place only: the visibility of their details layouts. The click handler on llModifiersInfo asks whether layoutModifierDetails is GONE. If so, it shows the layout, starts slideDownAnimation and puts the up chevron on ivDownImage; otherwise it starts slideUpAnimation, sets GONE and puts the down chevron back. The handler on layoutTables does the same with layoutTableDetails and ivTableDropdown.

That is enough while the activity instance lives, but nothing carries the state to the next instance. Android saves some things for a view with an id, such as typed text, but visibility is not among them, and neither is the drawable of an ImageView. When the activity is recreated, the layout is inflated again and both sections take whatever the layout file says, which is probably collapsed, given that the handlers treat GONE as the state to open from.

Rotation is the obvious trigger, though whether it recreates this activity depends on the manifest, which still has to be checked. Reclaiming in the background is the trigger I care about more, because this screen is a hub. A user opens the modifier section, goes into another screen, edits something and comes back. If the system has destroyed the hub in the meantime, onActivityResult with code 12 refreshes the counts through updateCounts, but the section the user was working in is shut.

The natural home for this is the instance state bundle. I store one boolean per section in onSaveInstanceState and read both back in onCreate. A preference would also survive, but it would outlive the visit: someone opening the catalogue a day later would find a section open because of something done earlier, and a fresh launch has to look as it does today. A static field would leak the same way between launches in one process and would be lost when the process dies. The bundle has the lifetime I want.

I do not introduce boolean fields to track expansion. Visibility is already what the toggle reads, and a second copy could drift from it. So the save step derives its value from the views with the same comparison the toggle uses: a section counts as expanded when its visibility is not GONE. Whatever the next tap would collapse is exactly what gets recorded as open.

Restoring needs the opening half of the toggle without its animation. Sliding a section down on every rotation would look as if the user had tapped it. If I only wrote the restore code, the pairing of visible details with the up chevron would appear in four places, so I pull the shared part out. expandSection sets VISIBLE and the up chevron, and toggleSection calls it and then starts the slide. The two handlers, which differ only in the views they touch, become one call each. Because expandSection never reads the animation fields, the restore does not depend on them at all, though I place it at the end of onCreate, where they are already set up anyway.

The order of operations in a toggle deserves a look, since tapping must not change. On collapse I keep the present sequence: start slideUpAnimation, then set GONE, then swap the chevron. On expand the details become visible before slideDownAnimation starts, as they do now. The one shift is that the chevron is swapped just before the animation starts instead of just after. Both happen inside the same click callback, before the next frame is drawn, so the user cannot tell the difference.

Take a user who has the modifier section open and the table section closed when the activity is recreated. Under the present lines this class puts nothing about the sections in the bundle, and the new instance shows both as the layout defines them, so the modifier details are presumably GONE with the default arrow. Under the new lines the bundle carries true for modifiers_expanded and false for tables_expanded. The new instance makes layoutModifierDetails visible with ic_chevron_up_24_blue and leaves layoutTableDetails alone. The next tap on the modifier row finds it not GONE and collapses it, as the user expects.

Now take a first launch. savedInstanceState is null, the restore block is skipped, and the screen is exactly what the layout gives. I act only on a true value and do nothing for false, so a section that was never opened keeps its layout drawable instead of having one forced on it. This rests on the layout starting both details blocks as GONE, which is worth confirming. A bundle without these keys is harmless too, because getBoolean returns false for a missing key.

Both sections can be open at once, since neither handler closes the other, so the two keys are independent and the restore checks each separately. When both are true, both reopen. A section opened, closed and then rotated saves false, because the collapse has already set GONE at the moment of the tap even if the slide is still being drawn. Rotating in the middle of a slide is therefore safe: the stored value follows the final visibility, not the progress of the animation.

One existing comment becomes inaccurate. The note above the animation callbacks says all visibility and chevron changes happen in the click handlers, which no longer holds once they sit in shared helpers and also run during a restore. I reword it, while the callbacks stay empty. Nothing changes for other code: the category test builds this activity through Robolectric and the view binding class keeps a typed reference to it, and the bound fields and the class itself keep their names. The additions are private apart from the lifecycle override.

A test should open the modifier section with a click, save the state, build a second activity from that bundle and check that layoutModifierDetails is VISIBLE while layoutTableDetails is still GONE. A mirrored case for tables guards against crossed keys or views, which is the likeliest mistake here. I also want a case where the section is opened and closed before saving, one with no bundle, and one that clicks the restored row once and expects GONE, which shows that the restored state and the toggle agree.

@@ -47,6 +47,13 @@
  * The purpose of this class is to allow the user to navigate or edit the required options by clicking on them. This also allows the user to go back to the previous activity by clicking the navigation icon in the toolbar.
  */
 public class CatalogueActivity extends BaseSessionActivity implements Animation.AnimationListener {
+
+    /**
+     * Instance state keys that record which collapsible sections are open, so that a recreated
+     * activity can show them open again.
+     */
+    private static final String STATE_MODIFIERS_EXPANDED = "modifiers_expanded";
+    private static final String STATE_TABLES_EXPANDED = "tables_expanded";
 
     /**
      * All annotated view fields are assigned by ButterKnife.bind in onCreate from the
@@ -227,6 +234,16 @@
         // only slide the views.
         slideDownAnimation.setAnimationListener(this);
         slideUpAnimation.setAnimationListener(this);
+        // A recreated activity reopens the sections that were open before, without sliding them.
+        // A fresh launch has no saved state and keeps the visibility set in the layout.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_MODIFIERS_EXPANDED)) {
+                expandSection(layoutModifierDetails, ivDownImage);
+            }
+            if (savedInstanceState.getBoolean(STATE_TABLES_EXPANDED)) {
+                expandSection(layoutTableDetails, ivTableDropdown);
+            }
+        }
     }
 
     /**
@@ -300,15 +317,7 @@
         llModifiersInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (layoutModifierDetails.getVisibility() == View.GONE) {
-                    layoutModifierDetails.setVisibility(View.VISIBLE);
-                    layoutModifierDetails.startAnimation(slideDownAnimation);
-                    ivDownImage.setImageDrawable(ContextCompat.getDrawable(CatalogueActivity.this, R.drawable.ic_chevron_up_24_blue));
-                } else {
-                    layoutModifierDetails.startAnimation(slideUpAnimation);
-                    layoutModifierDetails.setVisibility(View.GONE);
-                    ivDownImage.setImageDrawable(ContextCompat.getDrawable(CatalogueActivity.this, R.drawable.ic_chevron_down));
-                }
+                toggleSection(layoutModifierDetails, ivDownImage);
             }
         });
         // Same toggle as the modifier section, applied to the tables, floors and rooms details
@@ -316,15 +325,7 @@
         layoutTables.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (layoutTableDetails.getVisibility() == View.GONE) {
-                    layoutTableDetails.setVisibility(View.VISIBLE);
-                    layoutTableDetails.startAnimation(slideDownAnimation);
-                    ivTableDropdown.setImageDrawable(ContextCompat.getDrawable(CatalogueActivity.this, R.drawable.ic_chevron_up_24_blue));
-                } else {
-                    layoutTableDetails.startAnimation(slideUpAnimation);
-                    layoutTableDetails.setVisibility(View.GONE);
-                    ivTableDropdown.setImageDrawable(ContextCompat.getDrawable(CatalogueActivity.this, R.drawable.ic_chevron_down));
-                }
+                toggleSection(layoutTableDetails, ivTableDropdown);
 
             }
         });
@@ -481,6 +482,15 @@
         if (requestCode == 12) {
             updateCounts();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the same GONE check as toggleSection, so a section is saved as open exactly when
+        // the next tap would close it.
+        outState.putBoolean(STATE_MODIFIERS_EXPANDED, layoutModifierDetails.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_TABLES_EXPANDED, layoutTableDetails.getVisibility() != View.GONE);
     }
 
     /**
@@ -569,8 +579,31 @@
     }
 
     /**
-     * The three animation callbacks do nothing; all visibility and chevron changes happen in the
-     * click handlers before or after starting the animation.
+     * Opens a section that is GONE and closes any other, sliding the details and switching the
+     * chevron to match.
+     */
+    private void toggleSection(View details, ImageView chevron) {
+        if (details.getVisibility() == View.GONE) {
+            expandSection(details, chevron);
+            details.startAnimation(slideDownAnimation);
+        } else {
+            details.startAnimation(slideUpAnimation);
+            details.setVisibility(View.GONE);
+            chevron.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_chevron_down));
+        }
+    }
+
+    /**
+     * Shows the details of a section with the up chevron and no animation.
+     */
+    private void expandSection(View details, ImageView chevron) {
+        details.setVisibility(View.VISIBLE);
+        chevron.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_chevron_up_24_blue));
+    }
+
+    /**
+     * The three animation callbacks do nothing; all visibility and chevron changes happen in
+     * toggleSection and expandSection.
      */
     @Override
     public void onAnimationStart(Animation animation) {
